The contact a passenger provides keeps its country code and phone number as two unchecked strings, so anyone who wants to show one number has to join them by hand and decide what to do about missing or blank parts. Let callers ask the contact for a single readable phone number. A plain numeric country code should appear with a plus sign, any other code as it stands, and a number already starting with a plus should not get a second code. Without a phone number there should be no result. Stored values and the XML must stay unchanged.

The contact holds countryCode and phoneNumber as two separate strings, and the comment on them says plainly that they are stored as read, with no combining or validation. That is right for storage, because the XML has an element for each. It is awkward for anyone who wants to show the number to a person, because the class offers only the two raw getters and leaves the joining to the caller.

The joining looks trivial, but it isn't. Concatenating the two getters when the code is null gives text beginning with "null". An empty code leaves a stray space in front. A code of "1" gives a bare "1 555 0100", which does not read as an international number. Each caller has to find these cases alone, and two callers will probably settle them differently. The rule belongs beside the two fields it depends on.

I want a derived value computed on request, not a third field. A stored copy would have to be kept in step with two setters and would raise the question of whether it should be marshalled. Computing it from the current fields means it cannot go stale. Changing what the existing getters return is also out, because callers may rely on the raw text and the marshalling is documented as writing each non-null field.

I call the method formatFullPhoneNumber and deliberately avoid a get prefix. A getter would look like another bean property, and a tool that maps objects by their getters would start to output it. A plain verb makes it clear that this is presentation, and it keeps the object's properties to the ones it actually stores.

The phone number decides whether there is a result at all. A country code alone cannot be called, so if the number is null or blank the method returns null, even when a code is present. I return null and not an empty string because null is already how this class represents an absent value, so a caller can use the same check as for the raw fields.

If there is a number but no usable code, the number comes back by itself. Surrounding white space is trimmed from both parts first, which makes a code of three spaces count as missing. The trimming happens only on local copies; the fields keep exactly what was read or set.

The code needs some care, since nothing validates it. It may be digits, digits after a plus, or letters. I add the plus only when the code is entirely the characters 0 to 9 and does not begin with zero. A code of "+1" already has its mark, "GB" would make no sense with one, and "0044" already uses a dialling prefix that "+0044" would turn into nonsense. Those three are kept as they stand and placed in front of the number. I compare against the character range directly, because Character.isDigit also accepts digits from other scripts.

Some people type the whole number into the phone field. If the trimmed number starts with a plus, it already names its country, so I return it alone and ignore the separate code. I do not try to recognise a code repeated without a plus: a number that happens to begin with the same digits as the code is perfectly possible, and guessing there could remove part of a real number.

Two examples show the difference. With code "1" and number "555 0100", the getters today return "1" and "555 0100", and the caller has to assemble the rest. The new method returns "+1 555 0100", while the getters still return the same two strings. With code "1" and number " +44 555 0100 ", simple joining would show two country codes; the new method returns "+44 555 0100".

I also leave a leading zero in the phone number alone. In some countries it is dropped when dialling from abroad, and in others it is part of the number, so removing it correctly would take a table of numbering plans that this class has no business carrying. Code "44" with number "0555 0100" therefore gives "+44 0555 0100". The method's comment says that the result is for reading and is not guaranteed to be diallable, so nobody feeds it to a dialler on trust.

Several comments need to follow. The one on the two fields says there is no combining, which would be misleading once the class can join them, so it should say that the joining happens only in the returned text. The raw getters deserve a line saying they return the value untouched, and the marshalling comment should say that the joined number is not written. The enclosing request type takes this contact through its setPassengerProvidedContactForPassenger setter, and that call is unaffected.

One side effect deserves attention at release. The class implements Serializable, and unless it pins a version id, Java computes one from the shape of the class, including its public methods. A new public method changes that computed id even though no instance field is added. If instances are kept or exchanged in Java's own serialized form between different builds, that still has to be checked before rolling out. The XML is not touched by this.

A test should pin the result for digits, a plus-prefixed code, letters and a code with a leading zero, each with an ordinary number. It should cover a null and a blank code returning the number alone, a null and a blank number returning null, and a number that already starts with a plus. After each call it should confirm that getCountryCode and getPhoneNumber still return exactly what was set, spaces included. Finally, changing the number through its setter and asking again should give the new value, which shows that nothing is remembered between calls.

@@ -3,7 +3,9 @@
  * through the JiBX runtime. The newinstance method provides the object, and unmarshal fills the
  * four text fields from optional child elements read in fixed order. The marshal method writes the
  * non-null fields back in that order. The test method reports whether the reader stands at any of
- * the four elements, which a caller can use to decide whether this group is present.
+ * the four elements, which a caller can use to decide whether this group is present. The country
+ * code and phone number can also be had as one readable number, which is worked out on request and
+ * takes no part in the XML.
  */
 package com.zendanix.services.res.or.v114;
 
@@ -15,10 +17,15 @@
 
 public class ServiceRequestTypePassengerProvidedContactForPassenger implements Serializable
 {
+  /** Opens a phone number written in international form. */
+  private static final String INTERNATIONAL_MARK = "+";
+  /** Stands between the country code and the phone number when both are shown together. */
+  private static final String PHONE_PART_SEPARATOR = " ";
+  
   private String contactName;
   /**
-   * Country code and phone number are separate strings, stored as read with no combining or
-   * validation.
+   * Country code and phone number are separate strings, stored as read with no validation. They are
+   * joined only in the text that formatFullPhoneNumber returns, never in these fields.
    */
   private String countryCode;
   private String phoneNumber;
@@ -33,6 +40,10 @@
     this.contactName = contactName;
   }
   
+  /**
+   * Returns the country code exactly as read or set. It may be digits, digits after a plus sign or
+   * letters, since nothing here checks it.
+   */
   public String getCountryCode() {
     return this.countryCode;
   }
@@ -41,6 +52,10 @@
     this.countryCode = countryCode;
   }
   
+  /**
+   * Returns the phone number exactly as read or set. Use formatFullPhoneNumber for a number to show
+   * to a person.
+   */
   public String getPhoneNumber() {
     return this.phoneNumber;
   }
@@ -49,12 +64,66 @@
     this.phoneNumber = phoneNumber;
   }
   
+  /**
+   * Returns the country code and phone number as one text for reading, or null when there is no
+   * phone number. Blank parts count as missing, and a number without a country code is returned
+   * alone. For example, "1" and "555 0100" give "+1 555 0100".
+   * The result is not guaranteed to be diallable: a leading zero in the phone number is kept,
+   * because whether it must be dropped differs from country to country.
+   */
+  public String formatFullPhoneNumber() {
+    String number = trimToNull(this.phoneNumber);
+    if (number == null) {
+      return null;
+    }
+    // A number already in international form carries its own country code.
+    if (number.startsWith(INTERNATIONAL_MARK)) {
+      return number;
+    }
+    String code = trimToNull(this.countryCode);
+    if (code == null) {
+      return number;
+    }
+    if (isPlainDiallingCode(code)) {
+      code = INTERNATIONAL_MARK + code;
+    }
+    return code + PHONE_PART_SEPARATOR + number;
+  }
+  
   public String getFreeText() {
     return this.freeText;
   }
   
   public void setFreeText(String freeText) {
     this.freeText = freeText;
+  }
+  
+  /**
+   * Returns the text without surrounding white space, or null when nothing is left of it.
+   */
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+  
+  /**
+   * Tells whether a non-empty code is all digits with no leading zero, the only form that takes a
+   * plus sign. Codes such as "0044", "+44" or "GB" are shown as they stand.
+   */
+  private static boolean isPlainDiallingCode(String code) {
+    if (code.charAt(0) == '0') {
+      return false;
+    }
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
   /**
    * Names the one binding factory in the pipe-delimited list the JiBX runtime reads for this
@@ -93,7 +162,8 @@
   
   /**
    * Writes each non-null field as a text element in read order; the push before and the pop after
-   * must pair so the context's object stack stays consistent.
+   * must pair so the context's object stack stays consistent. The joined phone number is not
+   * written, only its two parts.
    */
   public static void JiBX_sabre_core_marshal_1_0(ServiceRequestTypePassengerProvidedContactForPassenger obj, MarshallingContext ctx)
     throws JiBXException
